ThemedContent repeats the same body six times, once per caseIndex. Each copy casts the composer, runs the same low-bits and x() skip test, and calls K1_2.j with identical arguments; only the lambda differs. Any change to the skip rule or to the call has to be made in six places, and one missed copy would quietly make one screen behave differently. It also makes the one real difference between screens hard to see. The class should run the skip test and the call on a single path, with each caseIndex only choosing its lambda. What every caller gets today must stay exactly the same.

Today `invoke` switches on `caseIndex` and each of the six arms does the same work. It casts `p` to `R.q_2` and masks `p2` with 3. If the result is 2 and `x()` is true, it calls `K()`. Otherwise it reads one static lambda into a local and calls `K1_2.j(content, null, false, null, null, lambda, $this$composed, 196608, 30)`. Every arm then returns `Unit.INSTANCE`. Only the right-hand side of the `Z.a_2 lambda = ...` line changes from arm to arm, as the existing comment about 196608 and 30 already notes.

That makes the class fragile. Changing the skip condition, the argument list or the constants means touching six arms and trusting that none drifts. The header comment even needs to say that "every branch" does the test, because a reader cannot assume it. Callers create the object with indices 0, 1, 2, 3 and 5, so in practice five of the six arms are live, and index 5 lands in `default`.

My plan is to split the two concerns. `invoke` will do the cast, the test, the single `K1_2.j` call and the return, once. A small private method will own the existing `switch (caseIndex)` and only return the lambda for each index: `ComposableSingletons.composableB` for 0, `ImageKt.iconContent` for 1, `ToolbarIcons.iconContent` for 2, `PreviewSingletons.previewContent` for 3, `HeaderIcons.iconContent` for 4, and `PanelIcons.iconContent` for anything else. The `switch (caseIndex) {` line can stay where it is and become the body of that method. I can also keep the comment saying any index outside 0 to 4, negatives included, falls to `PanelIcons.iconContent`, because the `default` arm keeps exactly that meaning.

The selector is called in argument position inside the `else`, not before the `if`. That keeps one property of the current arms: a static lambda is only read when `K1_2.j` is actually called. On the skip path, where `K()` runs, no holder class field is touched. I want to keep that, because reading those fields can trigger class initialization of the holder types, and the skip path should stay as cheap as it is now.

I considered building the lambda once in the constructor and storing it in a field. The constructor runs while the parent composable builds its content, which is before any of these lambdas are needed, so this would force the selected holder class to initialize eagerly. If any holder assigns its field later than class init, a cached copy would also capture a stale value. Today the field is read fresh on every call that reaches `K1_2.j`. I also rejected an enum or named constants for the index. Callers pass plain ints, such as `new ThemedContent(navigator, 5)`, and changing the constructor would ripple outward with nothing gained for this cleanup. The public fields `caseIndex` and `content` and the two-argument constructor stay as they are.

Take `caseIndex` 3 with `p2` equal to 1. Today `1 & 3` is 1, so the fourth arm skips `x()` and calls `K1_2.j` with `PreviewSingletons.previewContent`, 196608 and 30. Under the new shape the same mask gives 1, the `else` runs, the selector's `case 3` returns `PreviewSingletons.previewContent`, and the call is identical. Now take `caseIndex` 5 with `p2` equal to 6 and `x()` returning true. Today the `default` arm computes `6 & 3` = 2, sees `x()` true and calls `K()` without reading `PanelIcons.iconContent`. Under the new shape the shared `if` does the same and the selector is never called. With `x()` false, both versions call `K1_2.j` with `PanelIcons.iconContent`.

There is one small difference in ordering. Today the static lambda is read into a local before the call, so it is read before `content`. With the selector as the sixth argument, Java evaluates arguments left to right, so `content` is read first and the lambda afterwards. Both reads are plain field loads with no side effects on each other, so I do not expect any visible change. The casts keep their order: `(R.q_2) p` happens before `(Number) p2`, so a wrong argument type still fails with the same `ClassCastException` at the same point.

The comments need to move with the code. The explanation of `p2` values 2 and 6 versus 0, 1 and 3 belongs with the single test in `invoke`. The note about 196608 and 30 should no longer talk about "all six branches", because there is now one call. I will reword it to say the values are passed the same whatever `caseIndex` selects. The file header says every branch tests the low two bits first. That still holds in effect, but I will reword it to say the test happens once for every index and that no lambda is looked up when `K()` is called. I will also put the stray `@Override` that sits on the constructor's closing-brace line onto its own line. That line is being rewritten anyway.

Inside the selector I will keep the braced `case N: { ... }` form, with a single `return` in each arm, so it matches the existing style. Because every arm, including `default`, returns, the method needs no trailing return. `invoke` still returns `Unit.INSTANCE` on both paths.

A test should check that for each `caseIndex` from 0 to 5, plus -1 and a large value such as 42, a composer whose `x()` is false and a `p2` of 0 produce a `K1_2.j` call with the matching lambda, `content` as the first argument, and 196608 and 30 as the last two. It should also check that `p2` of 2 and 6 with `x()` true calls `K()` and never reaches `K1_2.j`. Finally, `p2` of 3 should never consult `x()` at all, because the mask gives 3 and the `&&` short-circuits before `x()` is called.

@@ -1,8 +1,9 @@
 /*
  * Passes the held NavCallback and a lambda picked by caseIndex to K1_2.j. The lambda is
  * composableB here, or the content field of ImageKt, ToolbarIcons, PreviewSingletons, HeaderIcons
- * or PanelIcons. Every branch first tests the low two bits of the int argument: when they equal 2
- * and x() on the first argument is true, it calls K() on that argument instead of K1_2.j.
+ * or PanelIcons. The low two bits of the int argument are tested once, for every caseIndex: when
+ * they equal 2 and x() on the first argument is true, it calls K() on that argument instead of
+ * K1_2.j, and no lambda is looked up.
  */
 package app.focus;
 
@@ -29,68 +30,46 @@
     public ThemedContent(NavCallback content, int caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
-    }    @Override
+    }
+
+    @Override
     public final Object invoke(Object p, Object p2) {
+        R.q_2 $this$composed = (R.q_2) p;
+        // p2 of 2 or 6 gives 2 after & 3, so x() decides; p2 of 0, 1 or 3 skips x() and goes
+        // straight to K1_2.j.
+        if ((((Number) p2).intValue() & 3) == 2 && $this$composed.x()) {
+            $this$composed.K();
+        } else {
+            // 196608 and 30 are passed unchanged whatever caseIndex selects.
+            K1_2.j(content, null, false, null, null, selectedContent(), $this$composed, 196608, 30);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The lambda handed to K1_2.j for this caseIndex. Read only when K1_2.j is actually called,
+     * so the skip path touches none of the holder classes.
+     */
+    private Z.a_2 selectedContent() {
         switch (caseIndex) {
             case 0: {
-                R.q_2 $this$composed = (R.q_2) p;
-                // p2 of 2 or 6 gives 2 after & 3, so x() decides; p2 of 0, 1 or 3 skips x() and
-                // goes straight to K1_2.j.
-                if ((((Number) p2).intValue() & 3) == 2 && $this$composed.x()) {
-                    $this$composed.K();
-                } else {
-                    Z.a_2 lambda = ComposableSingletons.composableB;
-                    // 196608 and 30 are passed unchanged in all six branches.
-                    K1_2.j(content, null, false, null, null, lambda, $this$composed, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }case 1: {
-                R.q_2 $this$composed = (R.q_2) p;
-                if ((((Number) p2).intValue() & 3) == 2 && $this$composed.x()) {
-                    $this$composed.K();
-                } else {
-                    Z.a_2 lambda = ImageKt.iconContent;
-                    K1_2.j(content, null, false, null, null, lambda, $this$composed, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }case 2: {
-                R.q_2 $this$composed = (R.q_2) p;
-                if ((((Number) p2).intValue() & 3) == 2 && $this$composed.x()) {
-                    $this$composed.K();
-                } else {
-                    Z.a_2 lambda = ToolbarIcons.iconContent;
-                    K1_2.j(content, null, false, null, null, lambda, $this$composed, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }case 3: {
-                R.q_2 $this$composed = (R.q_2) p;
-                if ((((Number) p2).intValue() & 3) == 2 && $this$composed.x()) {
-                    $this$composed.K();
-                } else {
-                    Z.a_2 lambda = PreviewSingletons.previewContent;
-                    K1_2.j(content, null, false, null, null, lambda, $this$composed, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }case 4: {
-                R.q_2 $this$composed = (R.q_2) p;
-                if ((((Number) p2).intValue() & 3) == 2 && $this$composed.x()) {
-                    $this$composed.K();
-                } else {
-                    Z.a_2 lambda = HeaderIcons.iconContent;
-                    K1_2.j(content, null, false, null, null, lambda, $this$composed, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                return ComposableSingletons.composableB;
+            }
+            case 1: {
+                return ImageKt.iconContent;
+            }
+            case 2: {
+                return ToolbarIcons.iconContent;
+            }
+            case 3: {
+                return PreviewSingletons.previewContent;
+            }
+            case 4: {
+                return HeaderIcons.iconContent;
             }
             // Any caseIndex other than 0 to 4, negatives included, uses PanelIcons.iconContent.
             default: {
-                R.q_2 $this$composed = (R.q_2) p;
-                if ((((Number) p2).intValue() & 3) == 2 && $this$composed.x()) {
-                    $this$composed.K();
-                } else {
-                    Z.a_2 lambda = PanelIcons.iconContent;
-                    K1_2.j(content, null, false, null, null, lambda, $this$composed, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                return PanelIcons.iconContent;
             }
         }
     }
